When the popup closes, the host window's alpha always runs from 0.6 up to 1.0, yet the popup never lowers it on opening. A host that has not dimmed its own window therefore flashes dark on close. Let callers opt in to having the popup fade the host down to 0.6 as it opens and back up from its current alpha on close. Without opting in, the close fade keeps its current values.

The dismiss listener builds a ValueAnimator from 0.6f to 1.0f over 650 ms and writes each value into the host window's attributes. That start value is a fixed assumption: it is right only if something else has already brought the window to 0.6. Nothing in the listener checks the actual alpha. With a host at 1.0, closing drops the window to 0.6 and then climbs back, so the only dimming the user sees comes at the moment the popup goes away. The popup owns half of an effect, and the other half is left to each caller.

I want the popup to be able to own both halves, but not by default. Callers probably dim the window themselves before showing, and a popup that suddenly dimmed too would change their opening transition. So this is a boolean option, off at first, set through setDimHostOnShow. Reading the current alpha on every close would also cure the flash, but it would alter the fade for everyone and still leave nothing dimmed on opening. With the option off, the close animation keeps its 0.6 start, its 1.0 end and its 650 ms.

The natural hook is the showing itself. I override showAtLocation and the four-argument showAsDropDown, since the platform's shorter showAsDropDown forms delegate to that one. Each calls super first, so a show that throws, for instance on a bad window token, leaves the host undimmed. The animation body moves into one helper taking a start and an end value, because opening and closing differ only in those.

Two fades can now overlap: a user can tap an option before the opening fade has finished. If both animators kept running, they would write competing alphas, and the opening one could pull the window down again during the close. The helper therefore keeps the running animator and cancels it before starting the next. This also applies with the option off, where a second close within 650 ms now replaces the earlier fade instead of running beside it; both head for 1.0, so the end state is the same. With the option on, the start value comes from the window's current attributes, so an interrupted fade continues without a jump.

Take a host at 1.0 that has opted in. Today a close goes 0.6 to 1.0 with no dimming beforehand. Afterwards, opening goes 1.0 to 0.6, and a close once that has settled goes 0.6 to 1.0. If the close comes while the alpha is 0.8, it goes 0.8 to 1.0, where the present lines would jump down to 0.6 first. Tests should pin those sequences for both ways of showing, check that an early close ends at 1.0 and stays there, and check that without the option opening leaves the alpha untouched and closing still starts at 0.6.

@@ -37,6 +37,8 @@
     private RecyclerView categoryList = null;
     private OptionAdapter adapter = null;
     private GuidePopupWindowCallback callback = null;
+    private boolean dimHostOnShow = false;
+    private ValueAnimator hostAlphaAnimator = null;
 
     /**
      * Must be called after construction, since it uses the adapter built in initViews, and a null
@@ -90,22 +92,51 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x000fff));
 
-        // Each time the popup closes, the host activity's window alpha is animated from 0.6 to 1.0
-        // over 650 ms. The params are written back on every frame so that each step takes effect.
+        // Each time the popup closes, the host activity's window alpha is animated up to 1.0. The
+        // start is 0.6, or the current alpha when the popup does the dimming itself.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                final android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 1.0f).setDuration(650);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        params.alpha = (Float) valueAnimator.getAnimatedValue();
-                        activity.getWindow().setAttributes(params);
-                    }
-                });
-                valueAnimator.start();
+                animateHostAlpha(dimHostOnShow ? activity.getWindow().getAttributes().alpha : 0.6f, 1.0f);
             }
         });
+    }
+
+    /**
+     * When true, showing the popup fades the host window down to 0.6. Off by default, for callers
+     * that dim the window themselves. Set it before showing the popup.
+     */
+    public void setDimHostOnShow(boolean dimHostOnShow) {
+        this.dimHostOnShow = dimHostOnShow;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (dimHostOnShow) animateHostAlpha(activity.getWindow().getAttributes().alpha, 0.6f);
+    }
+
+    // The shorter showAsDropDown overloads end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (dimHostOnShow) animateHostAlpha(activity.getWindow().getAttributes().alpha, 0.6f);
+    }
+
+    // Runs over 650 ms and replaces any fade still running. The params are written back on every
+    // frame so that each step takes effect.
+    private void animateHostAlpha(float from, float to) {
+        if (hostAlphaAnimator != null) hostAlphaAnimator.cancel();
+        final android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(650);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.alpha = (Float) valueAnimator.getAnimatedValue();
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        hostAlphaAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     public GuidePopupWindow(Context context, AttributeSet attrs) {
